The test host follows the screens the app opens, but it has no idea of a back stack. When the app opens a new screen, the one it came from is never paused or stopped. When a screen finishes, `settle` keeps returning the finished screen instead of the one beneath it. That screen is also never started or resumed again, so anything it reloads in `onResume` never runs in tests.

Tests should see screens open, cover and close in the order a phone uses. They should be able to press back as a user would, and check which screens are still open.

Today `start` builds an activity from a parcelled copy of the intent, runs `setup()` on it and hands back the activity. The controller is thrown away. `settle` runs the main looper in steps and asks the application shadow for the next started activity. When there is one, it builds it with `start` and carries on with the new screen as `current`. Nothing else happens to the screen that started it. It stays created, started and resumed for the rest of the test.

There is also nothing in the loop that looks at `current.isFinishing()`. When a screen calls `finish()` without starting anything, the loop sees no new intent. It waits out the 1500 ms of quiet and returns the finished screen. On a phone the user would now be looking at the screen beneath, which has just gone through `onStart` and `onResume`. Many screens in an app like this refresh their data there. A test that returns from a detail or settings screen therefore checks a dead screen, and the refresh it cares about never runs.

The cause is that the host keeps no record of which screens are open, and no controller to drive their lifecycle afterwards. So the core of the work is a back stack inside the host. It is a list of entries, oldest first. Each entry holds the `ActivityController` that `start` now keeps, plus one flag saying whether a screen above covers it, meaning it has been paused and stopped. I keep the flag because screens on the stack are not always in the same state. A test may call the public `start` twice in a row, as the rules test does with screens it opens directly. In that case the lower screen is still resumed, and resuming it again would be wrong. With the flag, the return path only starts and resumes a screen that really was stopped.

I considered making the public `start` cover the previous top screen itself. That would change what existing tests get. A test that opens one screen directly, then another, and then taps on the first would suddenly be tapping a paused screen whose `onPause` may have torn something down. So `start` only pushes the new screen and leaves earlier ones alone. The covering happens in a private step that `settle` uses for the screens the app starts by itself. That step takes the screen the app came from, which is the `current` that `settle` follows, rather than blindly taking the top of the stack. The two are usually the same, but `current` is the screen the intent most likely came from.

That private open step follows the phone's order. The screen it comes from pauses, the new one is set up, and then the old one stops. If the old one has already called `finish()` it also gets `destroy()` and leaves the stack. Take the login flow the host already drives. The launcher screen is on the stack, the user taps login, the app starts the home screen and finishes the login screen. Under the present lines the login screen stays resumed and untracked, and `settle` returns the home screen. Under the new lines `settle` still returns the home screen, but the login screen has been paused, stopped and destroyed, and the open screens are just the home screen. So `login(...)` still returns exactly what it returns today, and the home and login tests keep their results.

The return step runs when the screen `settle` follows is finishing and is the top of the stack. It walks down past any other finishing screens to the first live one. If there is none, it does nothing and returns null, so the loop falls through to the quiet check exactly as today. That covers the launcher finishing with nothing beneath it. On a phone the app would exit, and I would rather hand the test the finished screen, as now, than destroy the last window it might still read texts from.

When there is a live screen beneath, the order again mirrors the phone. The top screen pauses. The screen beneath is started and resumed if it was covered. Then the top screen stops and is destroyed. Finishing screens in between are destroyed too, and paused and stopped first if they were never covered. All of them are taken off the stack. I use `start().resume()` on the controller rather than `restart()`. That is because `restart()` starts the activity itself on newer platform levels but not on older ones, and calling both could start the screen twice. `onRestart` is skipped, but the `onStart` and `onResume` that screens actually refresh in both run.

As a second example, say the stack holds a screen A, covered, and a screen B that A opened. B saves something and calls `finish()`. Under the present lines, `settle(B)` loops for about 1500 ms with no new intent and returns B, and A never hears `onResume`. Under the new lines the first pass after the finish sees `B.isFinishing()`. A is started and resumed, B is paused, stopped and destroyed, and `current` becomes A. The quiet clock restarts so that whatever A loads in `onResume` has time to arrive through the looper, and `settle` returns A. The open screens are then just A.

Two small public additions make this usable from tests. The first presses back on a screen through `onBackPressed()`, which pops a fragment or finishes the activity just as the key would, and then settles. It returns either the same screen or the one beneath. The second lists the open screens, oldest first, so a test can check that a flow leaves no stray screens behind. Neither touches the existing helpers, and `texts`, `find`, `tap` and `roots` keep working on any activity, tracked or not.

The stack has to be emptied in `startServer`, next to the other process-wide state that Robolectric keeps between tests. I only forget the entries and do not destroy them. Destroying last test's screens would run their `onDestroy` against the fresh buses and the new server, which is exactly the cross-talk the existing comment about the buses avoids. The comment on `startServer` gets a sentence saying the open screens are forgotten as well. The class comment and the comment on `settle` get reworded so they mention returning to the screen beneath.

There are edge cases I checked against the new lines. First, `settle` may be handed an activity the host never built, for instance one a test built with Robolectric itself. Then the lookup finds no entry and nothing is paused, covered or returned, so the old behaviour holds. Second, the covered screen beneath may itself be the one that started the current screen for a result. Result delivery stays as it is today: `onActivityResult` is not called. Recovering the request code from the shadows reliably is a separate problem. Third, the null case for an empty stack is handled by checking the looked-up entry before comparing its index with the last position. Otherwise `indexOf(null)` giving -1 would match an empty list's last index.

Screens now really are paused and destroyed where they were not before, so app code in `onPause`, `onStop` and `onDestroy` runs in tests for the first time. That is the point, but it may surface app behaviour that earlier runs never exercised. Probably the login screen's and splash screen's teardown is the first to be hit, and it still has to be checked against the existing suites.

A test for this should pin down several things. After `login`, the open screens are only the home screen. After opening a second screen through a tap and pressing back, `settle` returns the first screen, and that screen is resumed rather than merely still visible. Pressing back on the only open screen returns that same screen. Finally, calling `startServer` again leaves no screens from an earlier test on the stack.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -41,13 +42,26 @@
 
 /**
  * The host's part of a run under Robolectric, as a phone would do it: the stand-in server on this
- * machine, the launcher activity read from the manifest, the activities the app starts, and the
- * main looper run until the app settles on a screen.
+ * machine, the launcher activity read from the manifest, the activities the app starts and the back
+ * stack they form, and the main looper run until the app settles on a screen.
  */
 public final class AppHost {
 
     private AppHost() {
     }
+
+    /** A screen on the stack: its controller, and whether a screen above covers it, paused and stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean covered;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens the app has open, the oldest first, as on the phone's back stack. */
+    private static final List<Screen> stack = new ArrayList<>();
 
     /**
      * Starts the stand-in server on a free port and points the app's API hosts at it. The app's
@@ -69,6 +83,8 @@
         // The buses are new too, so the screens of earlier tests, never destroyed, hear nothing more.
         clear(RxBus.class, "instance");
         clear(EventBus.class, "defaultInstance");
+        // The open screens are forgotten too, not destroyed, so that they do not run against the new state.
+        stack.clear();
         VenueStubServer server = new VenueStubServer();
         server.start(0);
         System.setProperty("venue.api.host", "http://127.0.0.1:" + server.port() + "/");
@@ -100,6 +116,11 @@
         return settle(login);
     }
 
+    /**
+     * Starts the screen of the intent on top of the open ones and returns it. The screens already open
+     * stay as they are, as when a test opens a screen directly; the screens that the app itself starts
+     * are followed by settle, which covers the screen they come from.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         // The extras reach the new screen as copies, as they do through the system on a phone.
@@ -109,12 +130,15 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(copy.getComponent().getClassName());
-        return Robolectric.buildActivity(type, copy).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, copy).setup();
+        stack.add(new Screen(controller));
+        return controller.get();
     }
 
     /**
      * Runs the main looper, with time for the network and timers, and follows every activity that the
-     * app starts, until nothing new has happened for a while. Returns the screen it settled on.
+     * app starts, and back to the screen beneath when the one it follows finishes, until nothing new has
+     * happened for a while. Returns the screen it settled on.
      */
     public static Activity settle(Activity current) throws Exception {
         long quietSince = System.currentTimeMillis();
@@ -122,8 +146,12 @@
         while (System.currentTimeMillis() < deadline) {
             runFor(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity beneath;
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                current = open(current, next);
+                quietSince = System.currentTimeMillis();
+            } else if (current.isFinishing() && (beneath = returnFrom(current)) != null) {
+                current = beneath;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 1500) {
                 break;
@@ -146,6 +174,95 @@
                 main.runOneTask();
             }
         }
+    }
+
+    /**
+     * Opens a screen that the app starts from the given one, in the phone's order: the screen it comes
+     * from pauses, the new one is created, started and resumed, and then the one it comes from stops, or
+     * is destroyed and leaves the stack when it has finished.
+     */
+    private static Activity open(Activity from, Intent intent) throws Exception {
+        Screen below = screenOf(from);
+        if (below != null && !below.covered) {
+            below.controller.pause();
+        }
+        Activity opened = start(intent);
+        if (below != null && !below.covered) {
+            if (from.isFinishing()) {
+                below.controller.stop().destroy();
+                stack.remove(below);
+            } else {
+                below.controller.stop();
+                below.covered = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the finished screen on top of the stack and shows the first live screen beneath it again,
+     * as the phone does: the top pauses, the one beneath starts and resumes, then the top stops and is
+     * destroyed. Finished screens in between are destroyed too. Returns the screen shown again, or null
+     * when the finished screen is not on top or nothing live lies beneath it; then nothing changes.
+     */
+    private static Activity returnFrom(Activity finished) {
+        Screen top = screenOf(finished);
+        if (top == null || stack.indexOf(top) != stack.size() - 1) {
+            return null;
+        }
+        int at = stack.size() - 1;
+        int under = at - 1;
+        while (under >= 0 && stack.get(under).controller.get().isFinishing()) {
+            under--;
+        }
+        if (under < 0) {
+            return null;
+        }
+        Screen beneath = stack.get(under);
+        top.controller.pause();
+        if (beneath.covered) {
+            beneath.controller.start().resume();
+            beneath.covered = false;
+        }
+        top.controller.stop().destroy();
+        for (int i = at; i > under; i--) {
+            Screen gone = stack.remove(i);
+            if (gone != top) {
+                if (!gone.covered) {
+                    gone.controller.pause().stop();
+                }
+                gone.controller.destroy();
+            }
+        }
+        return beneath.controller.get();
+    }
+
+    /** The stack's entry for the activity, or null when the host did not start it. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on the screen, as a user would, and returns the screen the app settles on:
+     * the screen itself if it stays, or the one beneath it if it closes.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return settle(screen);
+    }
+
+    /** The screens the app has open, the oldest first, as on the phone's back stack. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (Screen screen : stack) {
+            screens.add(screen.controller.get());
+        }
+        return screens;
     }
 
     /** The activity's window, then the windows of its shown dialog fragments. */
